Loading a page of videos makes exactly one attempt today. When the connection drops or times out, the caller gets the generic failure message at once. Each screen that lists videos would have to build its own retry loop around the callback, and that loop would also have to cope with onFinish arriving once per attempt.

Callers should be able to say how many extra times a request may be resent after a network-level failure. They should still see a single onFailure or onSuccess and a single onFinish. A reply that the server sends but marks unsuccessful must not be retried. Existing callers must behave exactly as they do now.

Right now requestList builds a VideoListParams from the signed map, the stored user id and the map converted to a BodyBean. It sets the URL-encoded JSON as the body of a POST StringRequest and hands it to HttpManager.requestWithToken with an anonymous HttpListener. That listener has two outcomes. onFailed calls callback.onFailure("请求失败了") straight away. onSucceed checks SpUtils.isSuccess and either parses a VideosListBean or reports the same failure text. onFinish always forwards callback.onFinish(). Nothing in this path ever tries again.

The video list presenter creates a ListRequest and calls requestList(url, params, callback) with three arguments. That call has to compile and behave exactly as it does today. I will keep the three-argument method and make it delegate to a new four-argument overload that takes a retry count, passing 0.

Inside the new overload I clamp the count with Math.max(0, retries), so a negative value acts like no retries rather than causing a surprise. url and map become final parameters because the anonymous listener now needs them to re-issue the request. The callback is already final.

The retry itself belongs in onFailed. That is the branch for transport-level failure: the request never produced a usable reply. If retriesLeft is above zero, it calls requestList again with retriesLeft - 1 and returns without telling the callback anything. Only when no retries remain does it report onFailure("请求失败了") as before.

I deliberately leave onSucceed alone. If the server answered and SpUtils.isSuccess rejects the body, sending the same request again would most likely get the same rejection. So the retry applies only to the network path.

Re-entering requestList, rather than resending the same Request object, also makes sense. The request objects in this HTTP layer are probably single-use once they have gone through the queue. Rebuilding also recomputes SignUtils.sign(map) for each attempt, which is the safer choice if the signature depends on time.

The awkward part is onFinish. In this listener style, onFinish most likely follows onFailed for the same attempt. If I forwarded it unconditionally, a request with two retries that fails every time would call callback.onFinish three times. A presenter that hides a loading indicator or ends a pull-to-refresh on onFinish would then see it too early, after the first attempt, while later attempts are still running.

To prevent that, I keep a one-element boolean array per attempt, retrying. onFailed sets it when it hands off to a further attempt, and onFinish forwards callback.onFinish() only when the flag is not set. Each attempt has its own array because each call to requestList creates one. The last attempt, whether it succeeds or fails, is the one that reports finish.

With a count of 0 the flag is never set, so the three-argument path forwards onFinish exactly as before. The comment above onFinish currently says the event is passed on unchanged, which will no longer be true, so I reword it. The file's header comment describes listener events as simply forwarded, so I extend it to mention the optional retries.

Two examples show the difference. First, a call through the existing three-argument method whose network attempt fails. Today it sends one POST, then calls onFailure("请求失败了") and onFinish once each. After the change it does exactly the same, because retriesLeft is 0 and onFailed falls through to the old line.

Second, requestList(url, map, callback, 2) where the network fails every time. The first attempt's onFailed sees retriesLeft 2, marks itself as retrying and starts an attempt with 1. That one hands off to an attempt with 0, which reports onFailure once. Its onFinish is the only one forwarded, so there are three POSTs, one onFailure and one onFinish. If the second attempt instead gets a reply that SpUtils.isSuccess accepts, the caller sees onSuccess with the parsed VideosListBean and a single onFinish, and no third POST is sent.

A test with a stubbed HttpManager should pin down several things. The number of requests issued equals retries + 1 when every attempt fails. onFailure and onFinish each fire exactly once. A rejected-but-delivered reply is not retried. A negative count behaves like 0. The three-argument overload still makes exactly one attempt.

@@ -2,7 +2,8 @@
  * Posts a signed request for a page of videos and hands the parsed VideosListBean to a
  * ListCallback. requestList combines a signature of the caller's map, the stored user id and the
  * map's own fields into VideoListParams, logs its JSON and URL-encodes it as the POST body, and
- * forwards listener events through HttpManager.requestWithToken.
+ * forwards listener events through HttpManager.requestWithToken. Callers may ask for a number of
+ * retries after network failures; the callback then sees one outcome and one finish event.
  */
 package cn.com.jt11.trafficnews.plugins.video.data.request.list;
 
@@ -29,6 +30,18 @@
  */
 public class ListRequest {
     public void requestList(String url, Map map, final ListCallback callback) {
+        requestList(url, map, callback, 0);
+    }
+
+    /**
+     * Same as requestList(url, map, callback), but a network failure is followed by up to
+     * retries further attempts before onFailure is reported. A negative count counts as 0.
+     */
+    public void requestList(final String url, final Map map, final ListCallback callback, int retries) {
+        final int retriesLeft = Math.max(0, retries);
+        // Set when this attempt's failure is handed to a further attempt, so that its finish
+        // event is not forwarded and the caller sees onFinish only once.
+        final boolean[] retrying = {false};
         HttpManager manager = HttpManager.getInstance();
         final Gson gson = new Gson();
         // The map reaches the body only through Gson, so keys that match no BodyBean field are
@@ -57,13 +70,23 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (retriesLeft > 0) {
+                    // Only network failures are retried; a reply that SpUtils.isSuccess rejects
+                    // is reported at once in onSucceed.
+                    retrying[0] = true;
+                    requestList(url, map, callback, retriesLeft - 1);
+                    return;
+                }
                 callback.onFailure("请求失败了");
             }
 
             @Override
             public void onFinish(int what) {
-                // The listener's finish event is passed on unchanged, with the what value dropped.
-                callback.onFinish();
+                // The finish event is passed on with the what value dropped, except for an attempt
+                // whose failure started a retry; the last attempt reports it instead.
+                if (!retrying[0]) {
+                    callback.onFinish();
+                }
             }
 
             @Override
